When a specialist center has no doctors to offer, the reservation doctor list loads successfully and then shows only a blank list. The patient cannot tell an empty center from a screen that went wrong. The screen already has an empty image, but nothing ever decides when it shows.

Show that image in place of the list when a load succeeds with no doctors, and bring the list back once there are some. Tapping the image should load again, look visibly busy and ignore further taps meanwhile, and carry a spoken label. A failed load should leave the current choice alone.

The success branch of OnBack casts the result to a list of DocListBean, hands it to adapter.setData and calls loadingSucceed. It never asks whether the list holds anything. A center without doctors therefore takes the same path as a center with ten, and what remains on screen is a list with no rows.

The screen is already half prepared for this. initview looks up R.id.empty_iv and stores it in emptyIv, but neither the setup there nor the result handling in OnBack touches it again. Whether the image shows at all is left to whatever the layout says, and that cannot be right for both an empty and a filled list. So the need is not a new widget; the existing one has to follow the result.

The choice belongs in the success branch, right beside setData, because that is the only moment at which the screen knows what the center offers. I pass one boolean to a small helper that sets both visibilities, so the list and the image can never both be showing or both be hidden through this path. I count a null list as having no doctors, since for the patient the two mean the same; setData still receives exactly the object it receives today.

I considered showing the image and leaving the list visible. That depends on how the layout stacks the two: if the list fills the parent in a vertical arrangement, the image probably ends up off screen. Hiding the list avoids relying on that. The cost is that a hidden list cannot be pulled, so the refresh gesture that reaches onLoading disappears exactly when someone may want to check again.

That is why the image has to accept a tap. The tap calls doRequest, the same method onLoading calls, so it asks for the same center through the same manager. I use an anonymous View.OnClickListener for it and do not make the activity itself the listener, because the parent class probably handles clicks for its title bar and I do not want to interfere with that.

A tap with no visible effect invites more taps, and each one would start another request. So doRequest first disables the image and dims it to 0.4 opacity, and OnBack enables it and restores full opacity. Doing this in doRequest, and not in the click handler, covers every way a load can start. It comes before manager.request, so even a result delivered immediately would find the calls in the right order. While the list is showing, the image is hidden and the dimming goes unseen.

The restoring call sits next to lv.OnRenovationComplete, after the switch, where success and failure both pass. Placing it in the success case alone would leave the image dead after one failed reload, with the list hidden and nothing left to touch. The default branch itself stays as it is: a failure says nothing about how many doctors there are, so the earlier choice between list and image stands. loadingFailed probably puts up its own failure page, and I have no reason to alter that.

Take a center whose request succeeds with an empty list. Under the present lines setData gets the empty list, loadingSucceed runs, the refresh state ends and the patient looks at blank rows. Under the new lines the check gives false, lv becomes GONE and emptyIv becomes VISIBLE, then the image is enabled at opacity 1. If the patient taps and the next result holds two doctors, the check gives true, the image goes away and the list returns with both.

Before any result has arrived the image must not claim that the center is empty, so the setup hides it explicitly and does not trust the layout's default. I also give it a content description in Chinese, like the DocListBean wording patients probably see elsewhere, saying there are no doctors and that a tap reloads. An image that acts as a button is otherwise silent to a screen reader.

Nothing changes for callers. ReservationHospitalizedActivity starts this screen with only a specialistCenterId, and that remains enough; there is no new extra to pass. No import is needed either, because View and ImageView are already used in these lines. The description at the top of the class should mention the empty case, since it explains how results reach the screen.

A test should pin down four things: an empty success shows the image and hides the list; a later success with one doctor reverses that; a failure after an empty success keeps the image visible and makes it tappable again; and a second tap while a request is running starts no further request. A null result on success also deserves a case, though how DocListAdapter takes null in setData still has to be checked. Before any result, the image should be GONE.

@@ -3,7 +3,8 @@
  * application for the doctor tapped. The center id is read from the "arg0" extra in onCreate and
  * handed to ReservationDocListManager before every request. The result comes back through OnBack,
  * which replaces the adapter's data. Both loading directions of the list run the same request, so
- * each load replaces the whole list rather than appending a page.
+ * each load replaces the whole list rather than appending a page. When a load succeeds without any
+ * doctors, the empty image takes the place of the list, and tapping it runs the request again.
  */
 package com.app.ui.activity.hospitalized;
 
@@ -33,6 +34,9 @@
     private ReservationDocListManager manager;
     private ImageView emptyIv;
 
+    // Opacity of emptyIv while a request is running, so that a tap on it has a visible effect.
+    private static final float EMPTY_IV_LOADING_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +56,33 @@
 
     @Override
     protected void doRequest() {
+        // Set before the request starts; OnBack undoes it for every result.
+        setEmptyIvLoading(true);
         manager.setSpecialistCenterId(specialistCenterId);
         manager.request();
     }
 
     private void initview() {
         lv = (RefreshMoreList) findViewById(R.id.lv);
-        emptyIv = (ImageView) findViewById(R.id.empty_iv);
+        initEmptyIv();
         lv.setOnLoadingListener(this);
         adapter = new DocListAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+    }
+
+    private void initEmptyIv() {
+        emptyIv = (ImageView) findViewById(R.id.empty_iv);
+        // Hidden until a load has succeeded without doctors.
+        emptyIv.setVisibility(View.GONE);
+        emptyIv.setContentDescription("暂无医生，点击重新加载");
+        // The list is hidden while emptyIv shows and cannot be pulled, so a tap reloads instead.
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
     }
 
     @Override
@@ -80,6 +100,8 @@
                 List<DocListBean> lists = (List<DocListBean>) object;
                 // setData replaces the list's contents instead of adding to them.
                 adapter.setData(lists);
+                // A null list counts as having no doctors.
+                showDocList(lists != null && !lists.isEmpty());
                 loadingSucceed();
                 break;
             default:
@@ -87,6 +109,8 @@
         }
         // Runs after success and failure alike, so the list's refresh state always ends.
         lv.OnRenovationComplete();
+        // emptyIv must accept taps again after a failure too, or an empty list could not be retried.
+        setEmptyIvLoading(false);
         super.OnBack(what, object, errType, errMsg);
     }
 
@@ -96,4 +120,20 @@
         // same center.
         doRequest();
     }
+
+    /**
+     * Shows either the list or the empty image, never both.
+     */
+    private void showDocList(boolean hasDocs) {
+        lv.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
+        emptyIv.setVisibility(hasDocs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the empty image and makes it ignore taps while a request is running.
+     */
+    private void setEmptyIvLoading(boolean loading) {
+        emptyIv.setEnabled(!loading);
+        emptyIv.setAlpha(loading ? EMPTY_IV_LOADING_ALPHA : 1f);
+    }
 }
